The descriptor takes its arity as a separate argument from the builder that supplies the element names, descriptors, annotations and optionality flags, and nothing checks that they agree. If the builder holds fewer elements than the arity, the descriptor is still created and only fails later, with an index error deep inside an element lookup or an equality check. If it holds more, the extra elements are silently ignored. Construction should reject any builder whose element lists do not hold exactly one entry per element, and say clearly which list is wrong.

The constructor stores `arity` straight from its first argument. It then fills `elementNames` from `builder.h` and `elementDescriptors` from `builder.i`, and it builds an annotations array from `builder.j` and an optionality array from `builder.k`. None of these lengths is compared with `arity`. The rest of the class treats `arity` as the true element count. `c()` returns it, `d(index)` and `e(index)` index the arrays directly, and the loop in `equals` runs `index` from 0 up to `arity`, reading `elementDescriptors[index]` on this side and `that.e(index)` on the other.

That gives two failure modes, and both trace back to the missing check. Take arity 2 with a builder that has one name `"x"` and one descriptor `D1`. Today the constructor succeeds. Later `d(1)` throws ArrayIndexOutOfBoundsException. Comparing this descriptor with another `RecordDescriptor` of arity 2 and equal type parameters also throws, at `elementDescriptors[1]`, once the first element matches. The lazy hash code probably walks the elements too, so it may fail the same way. The error shows up far from the real mistake and says nothing about it.

Now take arity 1 with a builder holding two names and two descriptors. Nothing throws, but `equals` only looks at index 0. Two descriptors that differ only in their second element compare equal while holding different element arrays. That is a wrong answer, not just a late one.

I want construction to fail fast whenever any of the four per-element lists from the builder does not hold exactly `arity` entries. The other option the code suggests is to derive `arity` from the names array and ignore the argument. That would change what `c()` returns for callers that pass a deliberate value, and it would still leave the descriptor, annotation and optionality lists able to disagree with one another. Checking every list against the given arity keeps `c()` as it is for every caller that already passes consistent data. It also turns every inconsistent builder into one clear error.

The check lives in a small private static helper, `requireArity`, that takes a label, the observed size and the arity. It throws IllegalArgumentException with a message naming the list, for example "Expected 2 element names but the builder holds 1". I call it on `strings.length` before `elementNames` is assigned, and on `this.elementDescriptors.length` right after the `a82.w` conversion. I call it on `annotations.length`, and on `elementOptionality.size()` before the optionality array is allocated. That last call comes before the unboxing loop, so a wrong-sized list is reported as a size problem rather than surfacing as whatever unboxing does first. I check the names after `fp.q0` has run and after conversion, so the count I compare is the one actually stored.

A negative arity is covered for free. Every size is at least zero, so it can never equal a negative arity, and the first check rejects it. An arity of 0 with empty lists still constructs fine. The comment in `d` claims the index is bounded only by the builder's names array. Once the constructor guarantees that array has exactly `arity` entries, that comment needs to say so. The comment in `equals` about reading `that.e(index)` below this arity stays accurate. The comment on the constructor about annotations and optionality being built but not kept also stays true, since they are still only checked and then dropped.

The only change a caller can notice is that an inconsistent builder now makes the constructor throw IllegalArgumentException, where before it got a descriptor that failed or misbehaved later. Consistent builders produce the same fields, the same `c()`, and the same equality and hash results.

A test should build descriptors where each of the four lists in turn is one entry short, and another where it is one entry long. Each should throw IllegalArgumentException naming the offending list. A matching builder with arity 2 should still construct, and `d(1)` and `e(1)` should return the second name and descriptor. A negative arity with empty lists should throw, and arity 0 with empty lists should succeed.

@@ -38,8 +38,8 @@
 
     @Override
     public String d(int index) {
-        // The index is bounded by the names array from the builder, and an index outside it throws
-        // ArrayIndexOutOfBoundsException.
+        // The constructor ensures the names array holds exactly arity entries, so every index below
+        // arity is valid; an index outside it throws ArrayIndexOutOfBoundsException.
         return elementNames[index];
     }
 
@@ -91,15 +91,19 @@
         ArrayList names = (ArrayList) builder.h;
         fp.q0(names, new HashSet<>(gw0.b0(gp.W(names, 12))));
         String[] strings = (String[]) names.toArray(new String[0]);
+        requireArity("names", strings.length, arity);
         this.elementNames = strings;
 
         ArrayList elementDescriptors = (ArrayList) builder.i;
         this.elementDescriptors = a82.w(elementDescriptors);
+        requireArity("descriptors", this.elementDescriptors.length, arity);
 
         ArrayList elementAnnotations = (ArrayList) builder.j;
         List[] annotations = (List[]) elementAnnotations.toArray(new List[0]);
+        requireArity("annotation lists", annotations.length, arity);
 
         ArrayList elementOptionality = (ArrayList) builder.k;
+        requireArity("optionality flags", elementOptionality.size(), arity);
         boolean[] optionality = new boolean[elementOptionality.size()];
         int size = elementOptionality.size();
         for (int index = 0; index < size; index++) {
@@ -125,4 +129,14 @@
         // hashCodeLazy is assigned last, after every other field has its value.
         this.hashCodeLazy = new mz1(hashCodeFunction);
     }
+
+    private static void requireArity(String what, int size, int arity) {
+        // Every per-element list from the builder must hold exactly one entry per element, because
+        // d, e and equals index these arrays at every position below arity. A negative arity can
+        // never match a size, so it is rejected here as well.
+        if (size != arity) {
+            throw new IllegalArgumentException(
+                    "Expected " + arity + " element " + what + " but the builder holds " + size);
+        }
+    }
 }
